An advertisement's length and price arrive as text, and nothing in the data class turns that text into a number safely. Every caller that needs the download size or the price has to parse it alone. A blank, padded, malformed or negative value then either throws or produces a nonsense size. A very large download size also overflows an int. The entry should offer a way to read length and price as numbers that never throws. It should report clearly when the stored text is unusable, and the raw text should stay exactly as it is stored today.

The class holds one advertisement entry, and every value in it except the four FileData references is text, including `length` and `price`. The comment above `length` already names the trap: arithmetic needs parsing first, and a null or non-numeric value throws NumberFormatException. That comment describes the hazard but does nothing about it. Each consumer that wants a number has to write its own parse and its own error handling. The download dialog is one such consumer: it formats `getLength()` into a human-readable size. What it does with odd text is left to whatever helper it hands the string to.

The values come from a server and pass through a local table, so their shape is not guaranteed. The cases I expect are these: null when the column was never filled, an empty or whitespace-only string, text with stray spaces around a valid number, text that is not a number at all, and a negative number. For `length` there is one more case. The field comment uses Integer.parseInt as its example, and a download larger than about two gigabytes does not fit in an int. A caller that follows the comment literally gets an exception on a perfectly valid size.

I want the entry to expose a tolerant numeric reading of both fields, next to the existing getters. The getters themselves must stay untouched. `getLength()` and `getPrice()` have to keep returning exactly the stored text. The DAO writes fields from this object back into its table, and other code passes the strings on as they are. Changing what the getters return would change stored data and every caller at once. Normalising the text inside `setLength` or `setPrice` would have the same effect on what the DAO persists, so I leave the setters alone too.

For `length` I add `getLengthValue()`, which returns a primitive long. A download size is a whole number of bytes, so Long.parseLong is the right parser. It covers the full range a file size can take and rejects fractions and junk. The method reports "no usable size" with -1. That value can never be a real length, and it lets callers keep working with a primitive and compare against a sentinel instead of unboxing. The method returns -1 when the trimmed text is null or empty, when Long.parseLong throws, and when the parsed value is negative. A negative byte count would only show up later as a strange number in the dialog.

For `price` I add `getPriceValue()`, which returns a BigDecimal. Prices can carry fractions, and a double would bring rounding into something shown to users. BigDecimal's string constructor parses exactly and throws NumberFormatException on malformed text, which I catch. Here the "no usable value" signal is null, since an object is returned anyway. I treat negative prices as invalid in the same way as negative lengths. Zero stays a valid price, which matters if free entries are sent with "0".

Both methods begin by trimming. I put that step in one small private static helper, `trimToNull`, near the end of the class. It returns null for a null or all-whitespace input and the trimmed text otherwise. Neither Long.parseLong nor the BigDecimal constructor accepts surrounding whitespace. Trimming first means " 120 " reads as 120, and the blank case reuses the null branch instead of going through a caught exception. Keeping the helper private means it adds nothing to the class's public surface.

Two examples under the present code. Suppose `length` holds " 120". A caller who follows the field comment and calls Integer.parseInt on it gets NumberFormatException, because parseInt does not trim. If `length` holds "3000000000", parseInt throws as well, since the value exceeds the int range. With the new method, `getLengthValue()` gives 120 for the first and 3000000000 for the second. For "-5" it gives -1, for "abc" it gives -1, and for null it gives -1, with no exception in any of these cases.

For `price`, text "0.99" gives a BigDecimal of 0.99, " 2 " gives 2, "free" gives null, "-1" gives null and "" gives null. `getPrice()` still returns "0.99", " 2 ", "free" and so on, exactly as stored. One detail about the BigDecimal constructor: it also accepts exponent notation, so "1e2" reads as 100. I consider that harmless, because the text really does denote that number.

There are other ways to handle this that the code itself suggests, and I rejected them. One would be to convert `length` and `price` into numeric fields. They carry @DataField column names and are filled by the data layer and the DAO as strings, so changing their types would ripple into storage and every setter call. Another would be to throw a checked or custom exception from the new readers. That would just move the problem back to the callers, which is the thing I want to end. A third option is a reader for `enabled` as well, since its comment warns about string comparison. But nothing in this class says which texts mean "on", and guessing would bake an assumption into shared code. I leave it for a separate decision.

Comments need updating, because the header and the `length` field comment are what readers consult. The header currently ends by saying numeric-looking values are kept as text. That stays true, but I extend it to point at the two readers and their fallback values. The field comment keeps its warning about Integer.parseInt. I add that parseInt also fails for whitespace-padded text and for sizes beyond the int range, and that the new readers avoid both problems. That way the comment no longer implies that callers must parse the text themselves.

Several things stay as they are. No existing method changes its signature or its result. No field, column name or data name changes. The new methods read the fields but never assign them, so calling them has no side effect on what the DAO later writes. The @DataField mapping probably only considers annotated instance fields, since `sid` has no annotation. The new code adds no fields at all, only methods and one import, so the mapping is not touched either way.

The only import needed is java.math.BigDecimal. It goes in a separate group above the project imports, which keeps the existing import block unchanged. Everything else the new code calls is java.lang: Long.parseLong, String.trim, String.isEmpty and NumberFormatException.

A test should pin down the boundaries. For `getLengthValue` it should cover null, "", "   ", " 120 ", "0" (which should give 0, not -1), "-1", "12.5", "abc", a value just above Integer.MAX_VALUE, and a value above Long.MAX_VALUE, which should give -1 rather than throwing. For `getPriceValue` it should cover null, blank, "0", "0.99", " 2 ", "-0.01" and "free". Each case should also assert that `getLength()` or `getPrice()` still returns the original string byte for byte, so the tolerant readers can never leak back into the stored text.

One remaining question for callers is whether they should switch to the new readers. The dialog path that formats the download size is the obvious candidate. Its helper probably parses internally, and whether it copes with padded or oversized text still has to be checked. Moving callers over is a separate step, though. This change only makes the safe reading available and documents it where the hazard is already described.

@@ -3,9 +3,13 @@
  * and four FileData references. Every field except sid carries a @DataField column name equal to
  * its field name. thumbnail is built at construction and has no setter, while image, icon and
  * software stay null until their setters run, so callers must null-check those three but not
- * thumbnail. Numeric-looking values such as length and price are kept as text.
+ * thumbnail. Numeric-looking values such as length and price are kept as text; getLengthValue and
+ * getPriceValue read them as numbers and return -1 or null respectively, instead of throwing, when
+ * the text is null, blank, malformed or negative.
  */
 package com.fenrovel.common.data.simple.local;
+
+import java.math.BigDecimal;
 
 import com.fenrovel.common.data.simple.config.FileData;
 import com.fenrovel.common.data.simple.parent.KnownData;
@@ -67,7 +71,10 @@
 
 	/**
 	 * length and price are Strings, so arithmetic needs parsing first: Integer.parseInt("120")
-	 * gives 120, and a null or non-numeric value throws NumberFormatException.
+	 * gives 120, and a null or non-numeric value throws NumberFormatException. parseInt also throws
+	 * for whitespace-padded text such as " 120" and for sizes beyond the int range; getLengthValue
+	 * and getPriceValue trim the text, use wider types and report unusable values as -1 or null
+	 * instead of throwing, while getLength and getPrice keep returning the stored text unchanged.
 	 */
 	@DataField(columnName = "length")
 	private String length;
@@ -132,6 +139,29 @@
 		return length;
 	}
 
+	/**
+	 * Reads length as a whole, non-negative number of bytes. Surrounding whitespace is ignored,
+	 * and -1 is returned when length is null, blank, not a whole number, outside the long range or
+	 * negative, so callers never see NumberFormatException from this value.
+	 */
+	public long getLengthValue() {
+
+		final String text = trimToNull(length);
+		if (text == null) {
+			return -1L;
+		}
+		final long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (final NumberFormatException e) {
+			return -1L;
+		}
+		if (value < 0L) {
+			return -1L;
+		}
+		return value;
+	}
+
 	public String getName() {
 
 		return name;
@@ -150,6 +180,29 @@
 	public String getPrice() {
 
 		return price;
+	}
+
+	/**
+	 * Reads price as a decimal number. Surrounding whitespace is ignored, and null is returned when
+	 * price is null, blank, not a decimal number or negative. Zero is a valid price. The stored
+	 * text is left as it is, so getPrice still returns it unchanged.
+	 */
+	public BigDecimal getPriceValue() {
+
+		final String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		final BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getSid() {
@@ -281,4 +334,20 @@
 		this.wallpaper_id = wallpaper_id;
 	}
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null or contains
+	 * only whitespace.
+	 */
+	private static String trimToNull(final String value) {
+
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
